On the mshop base screen, the title text, the back-button action and the right-hand icon or text action only take effect if a screen sets them after its layout is in place. Set any earlier, they are silently lost. The title keeps the layout's text, the right action never appears, and back just closes the screen. Screens should be able to configure their title bar before or after setting the layout and get the same result, with the last value winning. Screens that configure it afterwards, or have no title bar, should behave as they do now.

The title bar helpers all work directly on view fields, and those fields are filled only while setContentView(int) runs. Until then imgBack, imgRight, tvRight and tvTitle are null, and each helper guards against null by doing nothing. That guard is right for a layout that has no title bar, but it also swallows a call that simply comes too soon. The two cases look identical from inside the helper, and the caller gets neither an exception nor a hint that the value is gone.

The back button is the worst of them, because it does not merely stay unset. When the layout is bound, setContentView puts a listener on imgBack that calls finish(). So a screen that hands over its own back action early ends up with a working button that does the wrong thing. AccountManagerActivity, for instance, passes a listener that calls its own back(), which probably does more than close the screen. If such a call ran before the layout was set, the user would leave without that step.

The need, then, is for the base class to remember what it was told and to act on it once the views exist. I keep the last value for each of the four settings in plain fields. Every helper writes its fields first and then updates the view if there is one. After the lookups, setContentView applies whatever is held. A screen that calls the helpers late takes the same route as before: the view is already there, so the value reaches it at once.

The other obvious design is a list of deferred actions, replayed when the layout is bound. It would need less per-setting state, but a screen that never binds a title bar and keeps changing its title would make that list grow for as long as it lives. It would also replay superseded values in sequence just to arrive at the last one. Fields hold exactly one value per setting, so the last call wins with no bookkeeping. Throwing on an early call would at least be loud, but it would turn a harmless ordering choice into a crash, and the aim is to make that order work.

Telling "never set" from "set to null" needs some care. If titleText alone decided, an early setTitle with a null String would be taken for no call at all and the layout's own text would stay, whereas the same call after the layout passes null on to the TextView. The text and icon settings therefore each carry a boolean saying whether the helper has been called: titleSet, rightImgSet and rightTextSet. When the flag is false the matching apply method leaves the view alone, so a title written in the layout or a right button hidden there remains as it is.

The back action needs no flag, because it always has a meaningful value. I make the closing listener the initial value of backListener, and setContentView installs whatever that field holds. A screen that says nothing still gets finish(), and one that passes its own listener replaces it whichever side of the layout call it is on. An early null is kept as well and leaves the button without an action, which matches what a null passed after the layout does today.

Take setTitle("备注信息") called before the layout is set. With the present lines tvTitle is null, the condition is false and the string is dropped, so the bar later shows whatever text the layout gives it. With the new lines titleText becomes "备注信息" and titleSet becomes true. The immediate applyTitle() does nothing because tvTitle is still null, and the applyTitle() call at the end of setContentView then sets the text. Called after the layout, the string reaches the view straight away in both versions.

Now take setTextRight("添加账户", l) early, followed by a second early call with another text and listener. At present both vanish and tvRight keeps the visibility the layout gave it. Afterwards only the second text and its listener are held, and binding sets that text, makes the view VISIBLE and attaches that listener. The text and its listener are stored together, so the label from one call can never be paired with the action from another. setImgRight treats its resource id and listener the same way.

A layout without an R.id.root view still returns from setContentView before any lookup. The held values then never reach a view, and the helpers stay without visible effect, as they are now. I also keep the unguarded use of imgBack when the listener is installed. A layout that has the root but no left_img fails at that point today, and quietly tolerating it would be a separate decision that has nothing to do with call order.

One consequence deserves attention: a screen that already calls a helper too early, without anyone noticing, will start to show that title or right action. That is the outcome being asked for, but it is a change on screen, so the order of calls in the subclasses still has to be checked for leftovers that were only harmless because they were ignored. The helper signatures and their access stay as they are, so the screens that pass lambdas or anonymous listeners need no change.

Two comments stop being accurate and have to follow. The header says the helpers do nothing unless setContentView(int) has run, which will no longer be the whole story, so it should say that values are kept and applied once the views are found. The remark at the early return speaks of every title field being null. With value fields next to the view fields that is misleading, so it should speak of the title views.

Tests should run each helper once before and once after setContentView(int) and compare the resulting text, visibility and click behaviour. They should also pin that the last of two early calls wins, that an untouched back button still finishes the activity, that an early custom back listener runs instead of finishing, that an unset title keeps the layout's text, and that a layout without the root view accepts early calls without failing.

@@ -2,9 +2,10 @@
  * Base activity for the mshop screens. It applies the mshop theme, and once a layout is set it
  * subscribes to EventBus, styles the window and the swipe-refresh container, and wires an optional
  * title bar found under R.id.root. The title views are looked up only in setContentView(int). The
- * back, right-button and title helpers therefore do nothing unless that overload ran and the
- * layout has an R.id.root view. A MshopEventType with isRefresh set makes the presenter start
- * again.
+ * back, right-button and title helpers may be called before it: the last values are kept and
+ * applied once the views are found. They have no visible effect if that overload never runs or
+ * the layout has no R.id.root view. A MshopEventType with isRefresh set makes the presenter
+ * start again.
  */
 package com.pelvalix.m.mshop_mob.activity;
 
@@ -30,6 +31,24 @@
     private ImageView imgRight;
     private TextView tvTitle;
     private TextView tvRight;
+
+    // Last values given to the title bar helpers. They are kept so that calls made before the
+    // layout is set still take effect; the flags tell "never set" from "set to null".
+    private boolean titleSet;
+    private String titleText;
+    private boolean rightImgSet;
+    private int rightImgRes;
+    private View.OnClickListener rightImgListener;
+    private boolean rightTextSet;
+    private String rightText;
+    private View.OnClickListener rightTextListener;
+    // The back button closes the screen unless the screen supplies its own listener.
+    private View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     public View getRoot() {
         return title;
@@ -75,19 +94,18 @@
             mSwipeRefreshLayout.setFitsSystemWindows(true);
         }
         title = findViewById(R.id.root);
-        // Layouts without a title bar stop here, leaving every title field null.
+        // Layouts without a title bar stop here, leaving every title view null.
         if (title == null) return;
         imgBack = title.findViewById(R.id.left_img);
         tvTitle = title.findViewById(R.id.title);
         tvRight = title.findViewById(R.id.right_text);
         imgRight = title.findViewById(R.id.right_btn);
 
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Apply whatever the screen configured before its layout was set.
+        imgBack.setOnClickListener(backListener);
+        applyTitle();
+        applyImgRight();
+        applyTextRight();
     }
 
     @Override
@@ -96,26 +114,47 @@
     }
 
     public void setImgBackClickLisenter(View.OnClickListener l) {
+        backListener = l;
         if (imgBack != null) imgBack.setOnClickListener(l);
     }
 
     protected void setImgRight(int imgRes, View.OnClickListener l) {
-        if (imgRight != null) {
-            imgRight.setBackgroundResource(imgRes);
+        rightImgSet = true;
+        rightImgRes = imgRes;
+        rightImgListener = l;
+        applyImgRight();
+    }
+
+    private void applyImgRight() {
+        if (rightImgSet && imgRight != null) {
+            imgRight.setBackgroundResource(rightImgRes);
             imgRight.setVisibility(View.VISIBLE);
-            imgRight.setOnClickListener(l);
+            imgRight.setOnClickListener(rightImgListener);
         }
     }
 
     protected void setTextRight(String text, View.OnClickListener l) {
-        if (tvRight != null) {
-            tvRight.setText(text);
+        rightTextSet = true;
+        rightText = text;
+        rightTextListener = l;
+        applyTextRight();
+    }
+
+    private void applyTextRight() {
+        if (rightTextSet && tvRight != null) {
+            tvRight.setText(rightText);
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setOnClickListener(l);
+            tvRight.setOnClickListener(rightTextListener);
         }
     }
 
     protected void setTitle(String title) {
-        if (tvTitle != null) tvTitle.setText(title);
+        titleSet = true;
+        titleText = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleSet && tvTitle != null) tvTitle.setText(titleText);
     }
 }
